Simplify how the icon pair for a pie action is built in `LambdaFunction` kind 2. The sequence that loads a drawable resource and pairs it with `true` is written out twice, once for native actions and once for the unknown-menu fallback. Every branch also feeds a shared `result` variable that is only returned at the very end. We want resource loading stated in one place, with each action type's outcome readable on its own. Drawables, boolean flags, branch order and log messages must stay the same. A native action's icon id should be read once per load, not again when the drawable is fetched.

Kind 2 receives a drawable that may already be resolved, plus an action uuid, a pie action and a context, and answers with a `Pair` of a drawable and a boolean. A non-null drawable wins and is paired with `true`. Otherwise the type of the action decides: native actions load a resource, app, intent and shortcut actions hand over their stored `icon` field with `false`, and anything else gets `R.drawable.pie_unknown_menu` with `true`. The rules are simple, but the code that carries them is heavier than it needs to be.

The real duplication is in the two resource branches. Both call `ResourceDrawables.load` with an id and a supplier that calls `GraphicUtil.getDrawableById(ctx, ...)` with the same id, store the answer in a local `d`, and pair it with `true`. Only the id differs. The id also has to be repeated inside each branch, once as the argument and once in the supplier, so a slip in one of the copies would ask for one resource and fetch another. The compiler would not notice that.

The second awkwardness is the `result` variable. It is declared before the chain, assigned in six branches and returned after the last one. Nothing happens to it between assignment and return, so a reader follows each branch to the bottom only to find that there is no further step. Returning directly from each branch says the same thing sooner, and the `else if` chain can become a row of plain `if` blocks, because each one leaves the method.

I put the shared sequence in a small private static method, `loadResourceIcon`, taking the context and the resource id and returning the finished pair. Returning the pair and not just the drawable matters: the `true` flag belongs to resource icons in both places, so keeping it next to the load stops the two from drifting apart. It is static because it needs none of the three argument fields. It returns a raw `Pair`, which matches the raw type the present code declares for `result`.

One alternative is to merge the branches further, working out an id first and loading once at the bottom. That would need a sentinel or a conditional on `MenuActionNative`, and the native log line would still need its own test, so it trades one kind of clutter for another. Another is to fold the app, intent and shortcut branches together. Each casts to its own class to reach `icon`, and I see no common accessor being used for it there, so merging them would mean touching those classes. Three short returns are clearer.

There is one small difference in evaluation. Today the native branch calls `pie.getIcon()` for the log, again as the first argument of the load, and a third time inside the supplier if that supplier runs. With the method taking an int parameter, the value is read for the log and once more for the load, and the supplier uses the captured id. For an action whose icon does not change meanwhile the outcome is identical. If it did change, the drawable fetched would now still match the id it was requested under, which is the safer behaviour. The supplier also stops holding on to `pie` and keeps only the context and an int.

Take a native action whose `getIcon()` gives 42, with a null drawable coming in. Under the present lines the message is logged, `ResourceDrawables.load` is called with 42 and a supplier that fetches 42 from `ctx`, and the caller gets that drawable with `true`. Under the new lines the log is the same, `loadResourceIcon(ctx, 42)` makes the same request, and the same pair comes back. For an `IntentAction` with a null incoming drawable, both versions return its `icon` with `false` and load no resource.

The edge cases keep their paths. A null pie action fails every `instanceof` test and ends at the unknown-menu icon, as it does now. A null `icon` field on an app, intent or shortcut action still yields a pair whose first element is null. The order of the type tests stays as it is, which matters if any of these classes extend one another. I take `getIcon()` to return an int or something that unboxes to one, since its value already goes to the same two calls as an `R.drawable` constant.

`SpringChainFunction` builds this function with kind 2 and passes it to `thenApply` on the result of `AppUtil.loadItemIconAsync`, so the constructor and the returned type must not move, and they do not. The comment above the branches describes the loading in terms of `ResourceDrawables.load` and its supplier; I reword it to point at the new method, and the detail about the supplier goes into that method's own description.

A test should pin down the flag for each outcome: `true` for an already resolved drawable, a native action and the fallback, `false` for app, intent and shortcut actions. It should also check that the resolved drawable wins whatever the action type. A native action stub that returns a different id on each call would be a useful extra, confirming that the id given to the load and the id used by the supplier agree.

@@ -39,6 +39,18 @@
         this.arg2 = arg2;
     }
     
+    /**
+     * Loads the drawable resource iconId through ResourceDrawables.load, with a supplier that
+     * fetches it from ctx, and pairs it with true, the flag shared by all resource icons.
+     */
+    private static Pair loadResourceIcon(Context ctx, int iconId) {
+        Drawable drawable = ResourceDrawables.load(
+                iconId,
+                () -> GraphicUtil.getDrawableById(ctx, iconId)
+        );
+        return Pair.create(drawable, true);
+    }
+    
     @Override
     public final Object apply(Object arg) {
         switch (kind) {
@@ -48,34 +60,30 @@
                 final PieActionItem pie = (PieActionItem) arg1;
                 final Context ctx = (Context) arg2;
                 final Drawable resolved = (Drawable) arg;
-                Pair result;
                 // An already resolved drawable wins; otherwise the action type decides. Native
-                // actions and the fallback load a resource through ResourceDrawables.load, with a
-                // supplier that fetches it from ctx, and pair it with true. App, intent and
-                // shortcut actions reuse their stored icon field and pair it with false.
+                // actions and the fallback go through loadResourceIcon, which pairs the drawable
+                // with true. App, intent and shortcut actions reuse their stored icon field and
+                // pair it with false.
                 if (resolved != null) {
                     Logger3.tag("GraphicUtil").log("getIconFromActionCompletable %s NOT NULL", actionUuid);
-                    result = Pair.create(resolved, true);
-                } else if (pie instanceof MenuActionNative) {
+                    return Pair.create(resolved, true);
+                }
+                if (pie instanceof MenuActionNative) {
                     Logger3.tag("GraphicUtil").log("getIconFromActionCompletable %s MenuActionNative %s", actionUuid, pie.getIcon());
-                    Drawable d = ResourceDrawables.load(pie.getIcon(), () -> GraphicUtil.getDrawableById(ctx, pie.getIcon()));
-                    result = Pair.create(d, true);
-                } else if (pie instanceof AppMenuAction) {
+                    return loadResourceIcon(ctx, pie.getIcon());
+                }
+                if (pie instanceof AppMenuAction) {
                     Logger3.tag("GraphicUtil").log("getIconFromActionCompletable %s MenuActionApp %s", actionUuid, ((AppMenuAction) pie).icon);
-                    result = Pair.create(((AppMenuAction) pie).icon, false);
-                } else if (pie instanceof IntentAction) {
-                    result = Pair.create(((IntentAction) pie).icon, false);
-                } else if (pie instanceof MenuActionShortcut) {
-                    result = Pair.create(((MenuActionShortcut) pie).icon, false);
-                } else {
-                    // Fall back to the unknown menu icon.
-                    Drawable d = ResourceDrawables.load(
-                            R.drawable.pie_unknown_menu,
-                            () -> GraphicUtil.getDrawableById(ctx, R.drawable.pie_unknown_menu)
-                    );
-                    result = Pair.create(d, true);
+                    return Pair.create(((AppMenuAction) pie).icon, false);
                 }
-                return result;
+                if (pie instanceof IntentAction) {
+                    return Pair.create(((IntentAction) pie).icon, false);
+                }
+                if (pie instanceof MenuActionShortcut) {
+                    return Pair.create(((MenuActionShortcut) pie).icon, false);
+                }
+                // Fall back to the unknown menu icon.
+                return loadResourceIcon(ctx, R.drawable.pie_unknown_menu);
             }
             case 3: {
                 TriggerBase triggerBase = (TriggerBase) arg0;
